Appending parameters to a URL gives a wrong result in two cases. If the URL carries a "#" fragment, the parameters land behind it, so they become part of the fragment and never reach the server as a query. If the URL's query already ends in "&", a second "&" is written. Parameters should go into the query, in front of any fragment, with the fragment kept intact at the end. A "?" inside the fragment must not count as the start of a query. A trailing "&" should not be doubled. All other URLs, null or empty maps and standalone query strings keep today's results.

The present appendQuery copies the whole url into a StringBuilder and then works only at its end. It adds a "?" if the url contains none, sets first by checking whether the builder now ends with "?", and writes the pairs one after another. That is right only when the end of the string is also the end of the query. A URL with a fragment breaks that assumption, because everything from the first "#" onwards belongs to the fragment.

Take "/list#top" with a map holding page=2. The url contains no "?", so one is added at the end, first becomes true, and the result is "/list#top?page=2". A client reads that as the path "/list" with the fragment "top?page=2", and the parameter is not sent at all. Under the new lines the base is "/list" and the fragment is "#top", the "?" goes after the base, and the result is "/list?page=2#top".

The same check goes wrong in a second way. Since url.contains("?") looks at the whole string, a question mark inside the fragment counts as an existing query. With "/list#a?b" the current code adds no "?", finds that the builder does not end with one, and produces "/list#a?b&page=2". Once the fragment is set aside first, the test only sees "/list", and the outcome is "/list?page=2#a?b". This does change things for anyone who keeps a client-side route with its own parameters behind the "#" and counts on the pairs being added there. The method speaks of a URL, and the query of a URL sits before the fragment, so I take the new placement as the correct one and state it in the Javadoc.

The doubled separator comes from how first is computed. It is true only when the text ends with "?", so for "/list?sort=asc&" it is false and the first pair is preceded by "&", which gives "/list?sort=asc&&page=2". The empty piece between the two ampersands is harmless to many parsers, but it is still not what was meant. With the new condition a base that ends in "&" gets no further separator, and the result is "/list?sort=asc&page=2".

So the joint between base and pairs has three cases: no "?" in the base, so write "?"; a "?" somewhere and an ending other than "?" or "&", so write "&"; otherwise write nothing. I prefer to spell these out once, before any pair is written, over keeping a flag that is derived from the builder's contents and then consulted on every turn of the loop. The old condition also tests endsWith("?") next to contains("?") == false, which is redundant, since a string without a "?" cannot end with one.

With the joint settled up front, the remaining work is to write the pairs with "&" between them, and that is exactly the job of toQueryString. The comment at the top of the file already describes both methods as one kind of joining, with the map's iteration order and null values as empty strings. I therefore let appendQuery call toQueryString instead of carrying its own loop. The alternative is to keep the loop and only insert the fragment handling around it, but then the separator rule stays split between the flag and the loop, and the two copies can drift apart. A new private helper shared by both would also work, yet it would add a third method that does what the public one already does.

Edge cases I want to hold: a null or empty map still skips the whole block and returns the url as it came, fragment included. A null url with a non-empty map still throws NullPointerException, now from the search for "#", and the comment has to say so in its new place. "/list?#top" has the base "/list?", so no separator is needed and the pairs follow directly, giving "/list?page=2#top". A url that is only "#top" becomes "?page=2#top", which is a valid relative reference. Only the first "#" splits the string, so any later one stays in the fragment.

A URL without a fragment and without a trailing "&" gives what it gives today: "/list" becomes "/list?page=2", "/list?" becomes "/list?page=2", and "/list?sort=asc" becomes "/list?sort=asc&page=2". The network event logger and the request converter call toQueryString directly with the request's parameters, and they get the same text as before, because only comments change in that method.

Those comments do need attention. The remark that a null value still writes its key as "key=" sits in the loop that goes away, so it belongs in toQueryString, where the behaviour now lives for both. Its Javadoc should also mention that appendQuery depends on it and that it returns no leading "?", since someone adding one there would break appended URLs. The comment at the top of the file gains a sentence on the fragment.

Tests should pin the exact strings for the fragment cases, including the "?" inside the fragment, and for the trailing "&". They should also cover the plain URLs above and a map with two entries, one of them null, using a LinkedHashMap so that the order is fixed. With a=1 and b=null, "/list#top" should give "/list?a=1&b=#top". An empty map with "/list#top" should return that same text.

@@ -1,6 +1,7 @@
 /*
  * Joins a String map into key=value pairs separated by "&", either appended to a URL or on its
- * own. Pairs follow the map's iteration order, and null values become empty strings.
+ * own. Pairs follow the map's iteration order, and null values become empty strings. When the URL
+ * carries a "#" fragment, the pairs go in front of it and the fragment stays at the end.
  */
 package cn.norvavio.codec;
 
@@ -19,45 +20,42 @@
 
     /***
      * 将参数Map拼接到url字符串里
+     * url带有"#"片段时，参数拼接在片段之前，片段原样保留在末尾；
+     * url的查询部分已以"&"结尾时，不再重复添加"&"
      *
      * @return 拼接后的url字符串
      ***/
     public static String appendQuery(String url, Map<String, String> paramMap) {
         if (paramMap != null && !paramMap.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            // The "?" is added only when the URL has none; a null URL with a non-empty map throws
-            // NullPointerException here.
-            if (url.contains("?") == false && !url.endsWith("?")) {
-                builder.append("?");
+            // The fragment is split off first, so a "?" inside it does not count as a query. A null
+            // URL with a non-empty map throws NullPointerException here.
+            int hashIndex = url.indexOf("#");
+            String base = url;
+            String fragment = "";
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
             }
 
-            boolean first = builder.toString().endsWith("?");
-            for (String key : paramMap.keySet()) {
-                String value = paramMap.get(key);
-                // A null value still writes its key, as "key=".
-                if (value == null) {
-                    value = "";
-                }
-                if (first) {
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(value);
-                    first = false;
-                } else {
-                    builder.append("&");
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(value);
-                }
+            StringBuilder builder = new StringBuilder();
+            builder.append(base);
+            // The "?" is added only when the base has none; a base with a query that already ends
+            // in "?" or "&" is ready for the next pair.
+            if (!base.contains("?")) {
+                builder.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append("&");
             }
+            builder.append(toQueryString(paramMap));
+            builder.append(fragment);
             url = builder.toString();
         }
         return url;
     }
 
     /**
-     * 将参数列表拼装成查询字符串
+     * 将参数列表拼装成查询字符串，不带开头的"?"
+     * appendQuery拼接的参数部分也由此方法生成
      *
      * @param paramMap 参数列表
      */
@@ -66,6 +64,7 @@
         // A null or empty map gives the empty string rather than null.
         if (paramMap != null && !paramMap.isEmpty()) {
             StringBuilder buffer = new StringBuilder();
+            // A null value still writes its key, as "key=".
             boolean first = true;
             for (String key : paramMap.keySet()) {
                 String value = paramMap.get(key);
